When a module's stored resource roots belong to a content entry that the editor does not show, loading them into the editor silently throws them away. The next save then removes them from the module, although nobody touched them, and the editor counts as modified as soon as it opens. Such roots should survive loading and saving unchanged, and should not by themselves count as a modification. Code that works with the editor state should be able to see them and drop them deliberately, and a provider that prefers today's cleanup should be able to opt out.

The loss starts in reset. It walks the keys that getResourceRoots returns, asks findContentEntry for the matching entry, and creates pointers only when one is found. When the result is null nothing happens at all, and the comment there says as much: the key is dropped silently, together with all of its root URLs. The user gets no sign of it, and the provider keeps no memory of it.

What makes this more than a display gap is that snapshotRoots builds its map only from the pointer field. Whatever reset skipped is therefore absent from the snapshot, and the snapshot is the shape in which the editor state is saved. A root the editor could not show ends up as a root the module no longer has. Saving an unrelated change is enough to trigger it.

Take stored roots A with a1 and B with b1, and an editor that shows only A. Today reset puts a pointer for a1 under A and forgets B. The snapshot is A with a1, so the comparison in isModified sees keys A and B against A alone and returns true before the user does anything. Saving then writes A with a1, and b1 is gone.

I want the provider to remember what it could not place. A second map, unmatchedRoots, holds entry URL to root URLs for those keys. reset fills it, and snapshotRoots adds it to the result. With the same input the snapshot becomes A with a1 and B with b1, the key sets are equal, the root lists are equal, and saving writes back what was loaded.

The pointer map itself cannot hold these roots, because its key type is ContentEntry and the whole problem is that no such object exists for B in this editor. Inventing an entry would mean changing the module's content model from a resource root provider, which is far too much. Plain strings are enough: nobody edits these roots here, so they only have to travel from loading to saving.

Another way would be to have the saving side read the stored map again and merge in any keys the editor lacks. I prefer not to, because at that moment a missing key is ambiguous. It may be an entry that was never shown, or one whose last root the user has just unmarked, and the second must really disappear. Only reset knows which keys failed to match, so that is where the distinction has to be recorded.

I put the merge in snapshotRoots and not in the saving code alone because the comparison uses the same snapshot. If only saving knew about the kept roots, the editor would still claim to be modified on opening, and would keep claiming it after every save. One place that feeds both keeps them in agreement.

An entry for B can also turn up in the pointer map after the reset, for instance if the user adds that content root and marks b2 in it. Today the snapshot for B would be just b2. Replacing one list with the other would lose something either way, so the two are joined: the kept URLs come first, then any editor URL not already among them, which gives b1 and b2. If the user marks b1 again instead, the result is b1 once. The kept list is copied as it stands, without removing repeats inside it, so that a stored list which happens to hold a URL twice still compares equal to itself.

Keeping roots has a cost that I should be honest about. If a content entry has been removed for good, its leftover roots are cleaned up today by the very behaviour I am changing, since the next save drops them. After this they stay until somebody removes them. I think that is the right default, because a stale URL is harmless compared with a lost one, but it must not be a dead end.

Hence two ways out. The protected method keepsUnmatchedRoots receives the entry URL and the module and returns true by default; a subclass that returns false gets today's result for that entry, including the report of a modification and the cleanup on save. It takes the URL so that a provider can decide per entry and not only for everything. Being an ordinary method with a default and not an abstract one, it asks nothing of existing subclasses.

The other way out is getUnmatchedRoots, which returns the live map just as getRoots does. Removing B from it makes the snapshot A with a1 again, so isModified returns true and saving drops b1, this time because somebody decided so. I considered returning a copy, but then a caller could look and not act, and the two accessors would follow different rules for what is really one state. getRoots itself keeps its type and its content: the kept roots do not appear there, so the editing action and other users of that map are probably unaffected.

Clearing matters as much as filling. reset has to empty both maps before it calls getResourceRoots, otherwise a key kept by one reset could be saved after a later one in which it is no longer stored. If that call returns null, both maps stay empty and the early return behaves as it does now. The kept lists are fresh copies, because I have to assume a provider may return the very map it stores, and a caller dropping a kept root must not change that behind its back.

One small difference is worth noting: a key with an empty list. For an entry that matches, the loop has no URL to turn into a pointer, so the entry does not reach the pointer map and that stays so. For an unmatched key the whole list is stored, empty or not, so the key comes back in the snapshot. That is consistent with handing back exactly what was loaded. The comment in isModified also needs care, since its example of A and B against A is precisely the case whose answer changes.

A test should use a small subclass holding its roots in memory and an editor that shows only A. After reset it should see isModified return false, and after apply both A with a1 and B with b1 in the store. With keepsUnmatchedRoots returning false, or with B removed through getUnmatchedRoots, isModified should return true and apply should leave only A. Two more cases pin the edges: an entry B added after the reset with b2 gives b1 and b2, and a second reset from a store without B leaves nothing kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each content entry of a module, a set of resource-root URLs as virtual file pointers
  * for the content entries editor to work on. reset loads the roots through the subclass hook
- * getResourceRoots and matches each key against the editor's entry URLs. apply writes them back
- * through setResourceRoots. Both apply and isModified go through snapshotRoots, which turns the
- * pointer map back into entry-URL to root-URL lists, so saving and comparing see the same shape.
+ * getResourceRoots and matches each key against the editor's entry URLs. Roots whose entry the
+ * editor does not show are kept aside as plain URLs, unless the subclass declines them. apply
+ * writes both back through setResourceRoots. Both apply and isModified go through snapshotRoots,
+ * which turns the pointer map back into entry-URL to root-URL lists and adds the roots kept aside,
+ * so saving and comparing see the same shape.
  * Display texts come from a message bundle, with keys looked up in a lazily decoded string table.
  */
 package com.jetbrains.python.resourceRoots;
@@ -52,6 +54,13 @@
    * is what apply later saves.
    */
   private final MultiMap<ContentEntry, VirtualFilePointer> roots = new MultiMap<>();
+  /**
+   * Stored roots whose content entry the editor did not show at the last reset, as entry-URL to
+   * root-URL lists. There is no ContentEntry to file pointers under, so the URLs stay as loaded.
+   * reset fills it, snapshotRoots adds it to what is saved and compared, and getUnmatchedRoots
+   * hands it out as is.
+   */
+  private final MultiMap<String, String> unmatchedRoots = new MultiMap<>();
 /**
  * Packed table filled by the static initializer; decode reads a slot and unpacks it on first use.
  */
@@ -64,16 +73,17 @@
   @Override
   public void reset(@NotNull Disposable disposable, PyContentEntriesEditor contentEntriesEditor, @NotNull Module module) {
     // Clears first so that entries from an earlier reset don't linger; if the hook then returns
-    // null, the field stays empty and the editor shows no roots.
+    // null, both fields stay empty and the editor shows no roots.
     roots.clear();
+    unmatchedRoots.clear();
     // This local shadows the field, which is why the loop below writes through this.roots.
     final MultiMap<String,String> roots = getResourceRoots(module);
     if (roots == null) {
       return;
     }
     for (String rootPath : roots.keySet()) {
-      // A key whose URL matches no content entry in the editor is dropped silently, together with
-      // all of its root URLs.
+      // A key whose URL matches no content entry in the editor cannot be shown there, so its root
+      // URLs are kept aside for saving, unless the subclass wants them dropped.
       final ContentEntry entry = findContentEntry(rootPath, contentEntriesEditor);
       if (entry != null) {
         for (String url : roots.get(rootPath)) {
@@ -82,6 +92,11 @@
           this.roots.putValue(entry, VirtualFilePointerManager.getInstance().create(
             url, disposable, DUMMY_LISTENER));
         }
+      }
+      else if (keepsUnmatchedRoots(rootPath, module)) {
+        // Copies the list, since the subclass may have returned the very map it stores.
+        final Collection<String> keptUrls = new ArrayList<>(roots.get(rootPath));
+        unmatchedRoots.put(rootPath, keptUrls);
       }
     }
   }
@@ -123,8 +138,9 @@
       return false;
     }
     final MultiMap<String, String> currentRootsMap = snapshotRoots();
-    // Compares the sets of content-entry URLs first; for example, stored keys {A, B} against
-    // editor keys {A} return true without looking at any root URLs.
+    // Compares the sets of content-entry URLs first. The snapshot includes the keys kept aside by
+    // reset, so stored keys {A, B} in an editor that shows only A are equal as long as B is kept;
+    // once B is dropped, {A, B} against {A} returns true without looking at any root URLs.
     if (!Comparing.haveEqualElements(rootMap.keySet(), currentRootsMap.keySet())) {
       return true;
     }
@@ -147,6 +163,17 @@
     return roots;
   }
 
+  /**
+   * Stored roots that the editor cannot show because it has no content entry for them, as
+   * entry-URL to root-URL lists. They are not part of getRoots, but apply saves them all the same.
+   * Like getRoots, this returns the live state: removing a key here makes the next apply drop the
+   * roots stored under it, and isModified reports the change until then.
+   */
+  @NotNull
+  public MultiMap<String, String> getUnmatchedRoots() {
+    return unmatchedRoots;
+  }
+
   @Override
   public Icon getIcon() {
     return AllIcons.Modules.ResourcesRoot;
@@ -190,8 +217,22 @@
   }
 
   /**
+   * Decides what reset does with stored roots whose content entry the editor does not show. With
+   * true, the default, they are kept aside and saved back unchanged by apply. With false they are
+   * left out of the editor state, so isModified reports a change and apply removes them from the
+   * module; a provider can use that to clean up after content entries that are gone for good.
+   *
+   * @param entryUrl URL of the content entry, as returned by getResourceRoots
+   * @param module   module whose roots are being loaded
+   */
+  protected boolean keepsUnmatchedRoots(@NotNull String entryUrl, @NotNull Module module) {
+    return true;
+  }
+
+  /**
    * Builds the map with put, which replaces any collection already stored under a key, so if two
-   * content entries shared one URL only the roots of the last one visited would be kept.
+   * content entries shared one URL only the roots of the last one visited would be kept. The roots
+   * kept aside by reset are added afterwards and joined with those of the editor, not replaced.
    */
   private MultiMap<String, String> snapshotRoots() {
     final MultiMap<String, String> result = new MultiMap<>();
@@ -201,6 +242,17 @@
         allUrls.add(pointer.getUrl());
       }
       result.put(entry.getUrl(), allUrls);
+    }
+    for (String entryUrl : unmatchedRoots.keySet()) {
+      final Collection<String> allUrls = new ArrayList<>(unmatchedRoots.get(entryUrl));
+      // The editor can have gained an entry with this URL since the reset; for example, kept [u1]
+      // and editor roots [u1, u2] give [u1, u2].
+      for (String url : result.get(entryUrl)) {
+        if (!allUrls.contains(url)) {
+          allUrls.add(url);
+        }
+      }
+      result.put(entryUrl, allUrls);
     }
     return result;
   }
